The folder grid should let people tell folders apart. Today each cell shows only the last part of the folder's path, so a camera folder on internal storage and one on a memory card both read "Camera". Folder names containing "#" or "?" are cut short, and "%" can be garbled.

Show every folder's full, literal name. Where several folders share a name, also show enough of the parent path to distinguish them. Folders with a unique ordinary name should look as they do now. Sorting and the camera-first rule should use the full name too, with ties keeping their current order. Tapping must still open the same folder.

The grid exists so that someone can pick a folder, and the text under each thumbnail is the main clue to which folder it is. In getView that text is uri.getLastPathSegment(), where uri is Uri.parse(path) and path is the folder key. Everything above the last segment is dropped, so two keys that end the same way get the same caption. Only the toast after a tap reveals the whole key, and by then the folder has already been opened.

Take the keys /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Backup/Camera. Under the present lines both cells read "Camera". The comparator treats them as equal as well: both match the Camera rule, and their last segments compare as 0. Collections.sort is stable, so the pair sits side by side in collection order with nothing but the picture and the file count to separate them.

The second weakness has the same root, which is that a file path is being read as a URI. In a URI a "#" starts the fragment and a "?" starts the query, so neither belongs to the path. A key ending in /Pictures/Trip#1 yields "Trip", and so does one ending in /Pictures/Trip#2. Percent signs are decoded too, so a folder with a literal "%" in its name can be shown as something else. The result is more duplicates, and these ones are not even real.

The keys are probably plain file system paths. The file names stored under them are glued onto "file://" without any encoding, which fits that reading, and SelectionPhotoFragment passes its image map straight to the constructor. It is worth checking how that map is filled, because a percent-encoded key would now be shown undecoded. For plain paths, splitting on "/" is the correct way to read the name.

So I replace both uses of Uri with one small splitter, splitFolderKey, and a getFolderName on top of it. StringTokenizer suits this because it skips the empty pieces that leading, doubled or trailing slashes would produce. If nothing remains, as with the key "/", the key itself stands in as the only segment. That also removes a trap in the comparator: getLastPathSegment returns null for "/", and the following equalsIgnoreCase call would then fail with a NullPointerException.

For the caption I considered showing the full path everywhere. That would certainly be unambiguous, but it makes every cell long for the sake of a few, and most folders have a perfectly good name already. Always showing one parent is no better: it clutters the unique folders and still fails when a memory card mirrors the layout of internal storage. Parents should appear only when they are needed, and only as many as are needed.

That leads to an iterative approach. Every folder starts with its bare name. Each pass finds the captions that occur more than once and gives each folder holding one of them one more parent, if it has any left. The loop ends when a pass changes nothing. Because the depth is kept per folder, a folder that has become unique stops growing while the others continue.

With the two keys above, the first pass turns "Camera" and "Camera" into "Camera (DCIM)" and "Camera (Backup)", and the next pass finds no repeats. With /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera, the first pass gives "Camera (DCIM)" twice, and the second gives "Camera (0/DCIM)" and "Camera (1A2B-3C4D/DCIM)". The Trip#1 and Trip#2 folders need no parents at all, since their literal names already differ.

I put the name first and the parents in brackets after it, rather than writing DCIM/Camera. The cells are small, and if the layout truncates long text it probably does so at the end, so the part people recognise should come first. How a long caption behaves in the cell layout still has to be checked on a narrow screen. The file count is set in its own view and is not affected.

Termination needs care, because two different keys can split into identical segments, for instance /a/b and /a/b/. The depth is capped at the number of segments before the name, so such a pair ends with the same caption instead of looping forever. That is acceptable, since both spell the same folder. A top-level /Camera next to /DCIM/Camera also works: the first has no parent to add and stays "Camera", while the second becomes "Camera (DCIM)".

Captions are compared as exact text and across all folders, not within groups of equal names. Exact text means "Pictures" and "pictures" count as different, which they are on screen. Comparing across the whole list also covers a folder literally called "Camera (DCIM)": if a generated caption collides with it, both count as repeated and grow further where they can.

The comparator keeps its structure: special folders first, then a case-insensitive comparison of names. Only the source of the names changes, and I rename the sUri0 and sUri1 locals because they no longer come from a Uri. One consequence is that a folder named Camera#2 used to pass as Camera and rank among the special ones; it now sorts under its real name unless that matches the host's special name. I leave ties alone, so folders sharing a name keep the relative order they had.

The captions are worked out once in the constructor, after the try block rather than inside it. If a ConcurrentModificationException interrupts the scan, folderNames keeps whatever was gathered, and getCount reports those folders, so they need captions as well. Building the list afterwards covers both outcomes and keeps it parallel to the final order, which lets getView read it by position. When the map is null, folderNames stays null and so does the caption list, but there are no cells to bind. The constructor signature is unchanged, so SelectionPhotoFragment needs no adjustment, and openFolder still receives the untouched key.

Tests should use small non-empty temporary files so that pruning leaves the folders in place. They should pin the unique name shown bare, one shared name resolved by one parent, a mirrored layout resolved by two, and three folders where only the clashing pair goes deeper. Names with "#", "?" and "%" should appear literally, the key "/" should sort without failing, and keys differing only by a trailing slash should finish. An order check should confirm that Camera still comes first and that a tap passes the full key.

@@ -1,14 +1,15 @@
 /*
  * Backs the folder grid. The constructor prunes zero-length files and emptied folders from the
- * shared folder-to-paths map, collects the remaining folder keys and sorts them. getView then
- * binds each key to a cell that shows the folder's first image, its last path segment and its file
- * count. The map is changed in place, so the caller's map loses the pruned entries too. Tapping a
+ * shared folder-to-paths map, collects the remaining folder keys, sorts them by folder name and
+ * works out a label for each. getView then binds each key to a cell that shows the folder's first
+ * image, its label and its file count. A label is the folder's name, followed by parent folders in
+ * brackets when another folder in the grid would otherwise look the same. The map is changed in
+ * place, so the caller's map loses the pruned entries too. Tapping a
  * cell's selector view sends the folder key to the host's SelectionProvider.openFolder, and
  * thumbnails load through the host's ImageLoader.
  */
 package com.ixlevia.multiselection.components;
 
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Адаптер для отображения списка папок.
@@ -43,6 +47,11 @@
      * file. It is null when the map given was null, and getCount reports that as zero items.
      */
     private List folderNames;
+    /**
+     * Texts shown under the thumbnails, one for each entry of folderNames and in the same order.
+     * It is null when folderNames is null.
+     */
+    private List folderLabels;
 
     public FolderAdapter(SelectionPhotoFragment host, LinkedHashMap folderFileMap) {
         this.host = host;
@@ -84,8 +93,8 @@
 
                         // Only the last path segment is compared, so a folder path ending in
                         // /DCIM/Camera is ranked as Camera.
-                        String sUri0 = Uri.parse(s0).getLastPathSegment();
-                        String sUri1 = Uri.parse(s1).getLastPathSegment();
+                        String name0 = getFolderName(s0);
+                        String name1 = getFolderName(s1);
 
                         String dcim0 = host.getSpecialFolderName();
                         String dcim1 = "Camera";
@@ -97,17 +106,17 @@
                         // special0 true and special1 false, so the result is -1 and Camera sorts
                         // first. Two special folders, or two ordinary ones, fall back to a
                         // case-insensitive name order.
-                        boolean special0 = sUri0.equalsIgnoreCase(dcim0) || sUri0.equalsIgnoreCase(dcim1);
-                        boolean special1 = sUri1.equalsIgnoreCase(dcim0) || sUri1.equalsIgnoreCase(dcim1);
+                        boolean special0 = name0.equalsIgnoreCase(dcim0) || name0.equalsIgnoreCase(dcim1);
+                        boolean special1 = name1.equalsIgnoreCase(dcim0) || name1.equalsIgnoreCase(dcim1);
 
                         if (special0 && special1) {
-                            res = sUri0.compareToIgnoreCase(sUri1);
+                            res = name0.compareToIgnoreCase(name1);
                         } else if (special0) {
                             res = -1;
                         } else if (special1) {
                             res = 1;
                         } else {
-                            res = sUri0.compareToIgnoreCase(sUri1);
+                            res = name0.compareToIgnoreCase(name1);
                         }
                         return res;
                     }
@@ -118,6 +127,10 @@
             // If the map changes during the scan, the exception is only printed. folderNames then
             // keeps the folders gathered so far, unsorted, and the map may be only partly pruned.
             System.out.println("FoldersAdapter error, " + e.toString());
+        }
+        // Built after the try block, so the folders kept by an interrupted scan get labels too.
+        if (folderNames != null) {
+            folderLabels = buildFolderLabels(folderNames);
         }
     }
 
@@ -174,9 +187,7 @@
 
                 host.getImageLoader().displayImage("file://" + filename, holder.imageView, host.getImageLoaderConfig(), new FolderThumbnailCallback(this, holder.imageView));
 
-                Uri uri = Uri.parse(path);
-
-                holder.folderNameView.setText(uri.getLastPathSegment());
+                holder.folderNameView.setText((String) folderLabels.get(position));
                 // Shows the number of files left after zero-length ones were pruned.
                 holder.imageCountView.setText(new Integer(folderList.size()).toString());
                 holder.selectorView.setOnClickListener(new View.OnClickListener() {
@@ -198,4 +209,90 @@
 
         return v;
     }
+
+    /**
+     * Splits a folder key into its path segments. The key is read as a plain path and not as a
+     * URI, so '#', '?' and '%' stay part of the names. The result always has at least one segment:
+     * a key made only of slashes is its own name.
+     */
+    private static List splitFolderKey(String folderKey) {
+        List segments = new ArrayList();
+        // The tokenizer skips the empty parts left by leading, doubled and trailing slashes.
+        StringTokenizer tokenizer = new StringTokenizer(folderKey, "/");
+        while (tokenizer.hasMoreTokens()) {
+            segments.add(tokenizer.nextToken());
+        }
+        if (segments.isEmpty()) {
+            segments.add(folderKey);
+        }
+        return segments;
+    }
+
+    private static String getFolderName(String folderKey) {
+        List segments = splitFolderKey(folderKey);
+        return (String) segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Builds one label per folder key, in the order of the keys. Every label starts as the bare
+     * folder name. Labels that occur more than once get one more parent folder on each pass, until
+     * they differ or the path has no parents left.
+     */
+    private static List buildFolderLabels(List folderKeys) {
+        int count = folderKeys.size();
+        List[] segments = new List[count];
+        int[] depths = new int[count];
+        List labels = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            segments[i] = splitFolderKey((String) folderKeys.get(i));
+            labels.add(formatLabel(segments[i], 0));
+        }
+
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            Set repeated = findRepeated(labels);
+            for (int i = 0; i < count; i++) {
+                // The depth limit also ends the loop for keys with identical segments, such as
+                // /a/b and /a/b/.
+                if (repeated.contains(labels.get(i)) && depths[i] < segments[i].size() - 1) {
+                    depths[i]++;
+                    labels.set(i, formatLabel(segments[i], depths[i]));
+                    changed = true;
+                }
+            }
+        }
+        return labels;
+    }
+
+    private static Set findRepeated(List labels) {
+        Set seen = new HashSet();
+        Set repeated = new HashSet();
+        for (Object label : labels) {
+            if (!seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Formats the folder name with its nearest parents, for example "Camera (0/DCIM)" for a depth
+     * of 2. A depth of 0 gives the bare name.
+     */
+    private static String formatLabel(List segments, int depth) {
+        int last = segments.size() - 1;
+        String name = (String) segments.get(last);
+        if (depth == 0) {
+            return name;
+        }
+        StringBuilder parents = new StringBuilder();
+        for (int i = last - depth; i < last; i++) {
+            if (parents.length() > 0) {
+                parents.append('/');
+            }
+            parents.append((String) segments.get(i));
+        }
+        return name + " (" + parents + ")";
+    }
 }
